The timetable tests never check that the progress dialog actually appears while the fetch is queued. They only look at whatever dialog is latest afterwards. So a dialog that is never shown, or one dismissed too early, goes unnoticed, and a missing dialog fails with a NullPointerException instead of a clear assertion. The tests should pin this down.

Right now `start()` builds and sets up the activity with the fetch held on a paused executor, and returns without looking at the screen. `query()` then drains the executor, idles the main looper, and asserts that `ShadowDialog.getLatestDialog()` is not showing. That proves little about the progress dialog. If the activity dismissed its dialog during setup, or closed it before the result came back, `query()` would still pass, because a not-showing dialog is all it asks for. If no dialog were ever created, `getLatestDialog()` would return null and the test would die on `dialog.isShowing()` with a NullPointerException. The destroy test shares the same gap: its check that destroy dismisses the dialog passes just as well if the dialog had already closed before `controller.destroy()`.

The moment the tests are weakest is right after `setup()`, while the fetch is still queued. That is where the dialog must be present and showing. So `start()` should capture the latest dialog there, assert that it is non-null and showing, and keep it in a field. `query()` then checks that this same dialog is still the latest one and that it is no longer showing. I prefer holding the reference over calling `getLatestDialog()` twice and comparing states. The reference ties the "after" check to the exact dialog seen "before", and `assertSame` keeps the existing comment's expectation that the latest dialog is the progress dialog.

Both the destroy test and every `query()` caller go through `start()`. So the destroy test gains the "showing before destroy" precondition without further changes. Its later `getLatestDialog()` call is now guaranteed non-null. The new asserts need imports for `assertNotNull`, `assertSame` and `assertTrue`.

Take `query("123", "自強")` with an activity that closes its dialog during `onCreate`. Today the latest dialog is not showing, so the query passes. With the new lines, `assertTrue(progress.isShowing())` in `start()` fails. With an activity that never creates a dialog, today's code throws a NullPointerException in `query()`. Now `assertNotNull(progress)` reports it directly.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -70,17 +73,25 @@
                 .putExtra("queryDate", "2026-12-16")
                 .putExtra("queryTrainNo", trainNo)
                 .putExtra("queryTrainType", trainType);
-        return Robolectric.buildActivity(TimeTableActivity.class, intent).setup();
+        ActivityController<TimeTableActivity> controller =
+                Robolectric.buildActivity(TimeTableActivity.class, intent).setup();
+        // Setting up the activity must open the progress dialog while the fetch is still queued.
+        progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
+        return controller;
     }
+
+    private Dialog progress;
 
     private TimeTableActivity query(String trainNo, String trainType) {
         TimeTableActivity activity = start(trainNo, trainType).get();
         executor.runAll();
         shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog is expected to be the progress dialog, and it must be dismissed once
-        // the result has arrived.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertFalse(dialog.isShowing());
+        // The progress dialog opened by start() must still be the latest dialog, and it must be
+        // dismissed once the result has arrived.
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(progress.isShowing());
         return activity;
     }
 
